The main page tests never press the Menu button. One comment says the menu container stays gone until the Menu button opens it, but no test opens it, and none checks that the button is on the page once the age dialog is answered. The page is also only ever checked upright, although the menu has to open when the phone lies on its side. I want the Menu button covered: it is present after answering, a tap opens the menu in portrait and landscape, and other buttons leave the menu closed.

The class checks the main page on one small xhdpi screen. There are three cases. A fresh start answers the age dialog and expects the owl panel. A later start skips the dialog. The third case taps play, group and Help. The menu container appears in only one place, the later-start case, which asserts that `R.id.ixravan_menu_container` is `View.GONE`. The comment beside that assertion says the container "stays gone until the Menu button opens it", but nothing here taps the Menu button. The second half of that sentence is a claim no test backs.

That is the gap. If the Menu button lost its listener, or its text changed, or the container were not made visible on tap, every current case would still pass. The only menu assertion is for the closed state, and a broken button leaves the menu closed. So the suite cannot tell a working Menu button from a dead one.

I want four things pinned down. The button is present and shown after the age dialog is answered, just like Help. Tapping it opens the container. The same holds with the screen turned to landscape. The other paths, answering the dialog and the Help round trip, leave the menu closed.

To find the button I use `MainPageDriver.withText`, which the Help checks already use on the decor view. The driver's comment says it gives null when no shown view has the text. In the answering case I follow the Help pattern exactly: `withText(..., "Menu").isShown()` inside `assertTrue`. A missing button there fails with a NullPointerException, as the Help check already does.

For the tap, two new cases need the same three steps: find the button, click it, run what the click posted. I put them in a small private helper, `tapMenu`, at the bottom of the class. Here I assert the found view is not null with a message, so a missing button fails with a readable reason rather than an NPE inside the helper. After `performClick` the helper calls `ShadowLooper.idleMainLooper()`, as the answering case does after confirming the dialog. If the page posts the visibility change instead of setting it directly, the assertion after the tap still sees it.

I considered making a general tap-by-text helper and using it for Help too, but I leave the Help path alone. The Help case asserts the owl is `GONE` right after the click, with no idling in between. `idleMainLooper` only runs tasks that are already due, so it would probably not fire the 2 s return early. Still, the case times the owl explicitly with `idleFor`, and I would rather not touch that sequence. A helper named for the Menu button says what it does and stays out of the Help case's way.

The portrait case starts with `MainPageDriver.startAnswered()`, taps Menu, and checks the container two ways. `getVisibility()` must be `View.VISIBLE`, and `isShown()` must be true, so a visible container inside a hidden parent also fails. Take the later start as an example. Today the container reads `View.GONE` and the suite ends there. With the new case, the same page after one tap must read `View.VISIBLE`. A listener that does nothing leaves `View.GONE`, and the assertion catches it.

Landscape is the small option I add to the class's screen setup. The class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. On one method I put `@Config(qualifiers = "+land")`. Robolectric's leading plus adds the qualifier to the class ones instead of replacing them, so density and size stay and only the orientation changes. Robolectric probably swaps the 360 and 640 dp dimensions to match the land orientation, giving a 640 dp wide, 360 dp high window. That still needs checking against the Robolectric version in use. Before tapping, this case also repeats the later-start checks: no first-run dialog, owl panel shown, menu container `GONE`. If a landscape layout dropped the owl or opened the menu early, that would show up on its own line rather than being hidden behind the menu assertion.

Some cases I deliberately leave alone. I do not test a second tap on Menu. Nothing in these lines says whether it closes the menu, toggles it, or does nothing, and I will not guess a behaviour and pin it. I also do not assert what opening the menu does to the owl panel. The Help case shows the owl can step aside for other actions, but nothing says it does so for the menu.

The existing cases get closing checks, not looser ones. After the age dialog is confirmed, the container must still be `GONE`. Answering opens the page, not the menu. At the end of the button case, after three seconds of looper time have brought the owl back, the container must also still be `GONE`. None of play, group or Help should have opened the menu along the way. Both checks use the same id and `View.GONE` comparison as the later-start case, so all three cases agree on what "closed" means.

Last, the comments. The header now says the Menu button is checked in portrait and, through an added land qualifier, in landscape. The later-start comment keeps its sentence and points to the case that now backs its second half. No existing assertion is dropped or weakened. No name that other files might use changes. The helper is private, and the new cases only call the driver the same way the file already does, plus the `Config` annotation that is already imported.

@@ -3,7 +3,8 @@
  * xhdpi screen. A fresh start shows the age dialog over a hidden owl panel, and startAnswered
  * stores the first-run flag, tour status and age group so the panel shows at once. The button
  * checks read the activities started from the page's shadow and move the main looper's clock to
- * see the owl panel return.
+ * see the owl panel return. The Menu button is checked in portrait and, through an added land
+ * qualifier, in landscape, where the same small screen is turned on its side.
  */
 package app.ixravan.ixravan.activities;
 
@@ -71,6 +72,9 @@
 		// withText gives null when no shown view has the text, so a missing Help button fails here
 		// with a NullPointerException.
 		assertTrue(MainPageDriver.withText(page.getWindow().getDecorView(), "Help").isShown());
+		// The Menu button is there too, while its container waits closed until it is tapped.
+		assertTrue(MainPageDriver.withText(page.getWindow().getDecorView(), "Menu").isShown());
+		assertEquals(View.GONE, page.findViewById(R.id.ixravan_menu_container).getVisibility());
 	}
 
 	@Test
@@ -81,8 +85,34 @@
 
 		assertNull(page.firstRunDialog);
 		assertTrue(page.findViewById(R.id.owl_container).isShown());
-		// The menu container stays gone until the Menu button opens it.
+		// The menu container stays gone until the Menu button opens it (see theMenuButtonOpensTheMenu).
 		assertEquals(View.GONE, page.findViewById(R.id.ixravan_menu_container).getVisibility());
+	}
+
+	@Test
+	public void theMenuButtonOpensTheMenu() throws Exception
+	{
+		Page_Main page = MainPageDriver.startAnswered();
+
+		tapMenu(page);
+		// Visible on its own and shown through its parents.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ixravan_menu_container).getVisibility());
+		assertTrue(page.findViewById(R.id.ixravan_menu_container).isShown());
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void theMenuButtonOpensTheMenuInLandscape() throws Exception
+	{
+		// The class qualifiers stay; only the orientation is added.
+		Page_Main page = MainPageDriver.startAnswered();
+		assertNull(page.firstRunDialog);
+		assertTrue(page.findViewById(R.id.owl_container).isShown());
+		assertEquals(View.GONE, page.findViewById(R.id.ixravan_menu_container).getVisibility());
+
+		tapMenu(page);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ixravan_menu_container).getVisibility());
+		assertTrue(page.findViewById(R.id.ixravan_menu_container).isShown());
 	}
 
 	@Test
@@ -109,5 +139,17 @@
 		// Three seconds of looper time, past the 2 s the owl stays away.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(page.findViewById(R.id.owl_container).isShown());
+		// None of the buttons above opened the menu.
+		assertEquals(View.GONE, page.findViewById(R.id.ixravan_menu_container).getVisibility());
+	}
+
+	/** Taps the Menu button found by its text and runs what the tap posted to the main looper. */
+	private static void tapMenu(Page_Main page)
+	{
+		View menu = MainPageDriver.withText(page.getWindow().getDecorView(), "Menu");
+		// withText gives null when no shown view has the text; a missing button fails here clearly.
+		assertNotNull("no shown view reads Menu", menu);
+		menu.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 }
